When a photo request on the image screen fails because the device is offline, the connection drops or the server sends back nothing usable, the message stays on screen and the only way forward is to leave and open the screen again. Let the user tap that message to send the same request again, and have the message say so in Hindi on a line below the existing text. The message should disappear while the new attempt runs. Messages that another attempt is not expected to change, such as no data being available, should stay plain and untappable.

The screen has one message line, tvError, and the comment on that field says it plainly: showError makes it visible and nothing hides it again. That suits a final answer such as there being no data. It does not suit a request that failed for a passing reason, because the user is left looking at a dead line of text with no way to ask again from where they are.

Three outcomes in load are of that passing kind. The first is the check on isHaveNetworkConnection, which shows the internetConnection text and returns before anything is requested. The second is a null body in onResponse, where the comment notes that Retrofit also leaves the body null for non-2xx replies, so a brief server fault ends there. The third is onFailure, which shows whatever t.getMessage() holds. All three know the call and the key at the moment they fail, and that is everything a second attempt needs.

I want those three places to go through one small method, showRetry, which takes the message, the call and the key. It shows the message with a hint beneath it and puts a click listener on tvError. Plain showError keeps its signature and its body, so any message that goes only through it remains what it is today: text with no action. That split matters, because offering another try under a definite answer would invite the user to repeat a request that will most likely say the same thing.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. The listener therefore passes call.clone() to load, which gives a fresh call with the same request. In the offline case the original was never enqueued, so cloning is not strictly needed there, but it is harmless and keeps one path for all three failures. Going back through load, and not enqueuing directly, also means the connection check, the progress display and the handling of the reply all apply to the second attempt exactly as to the first.

I considered restarting the whole activity with recreate(), which would need no call or key to be passed around. It would rebuild the complete screen just to repeat one request, and it would tie the behaviour to onCreate instead of to the failure. A separate button is the other obvious route, but that needs a layout change, whereas the message line is already there and is the thing the user is reading when they want to try again.

Once the message can be tapped, it also has to be put away. If it stayed visible during the second attempt, it would sit beside the progress display, and after a success it would remain on screen next to the photos. So the tap first calls hideError, which removes the listener, makes the view unclickable again and sets it to GONE. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, even when it is given null, and never turns it off. Clearing the listener before load starts also means a quick second tap finds nothing to fire, so one message leads to at most one new request.

The null message deserves care. t.getMessage() may return null, and today that simply gives an empty visible line. Joining it to the hint without a check would print the word "null" to the user. With the check, a null message shows the hint alone, which is also more useful than a blank line.

Two examples. If a request fails with the message "timeout", tvError today reads "timeout" and a tap does nothing. Afterwards it reads "timeout", then the Hindi hint on the next line, and a tap hides it and enqueues a clone. If the device is offline, today the internetConnection text stays until the screen is closed. Afterwards a tap checks the connection again: still offline, the same two-line message returns; back online, the progress display appears and the request goes out.

The hint goes into a constant in the class so that this stays within one file; moving it to a string resource later would be easy. The work details screen and the bill adapter both open this activity through an Intent, and nothing here asks for a new extra, so they need no change. The comment on tvError becomes false and has to be rewritten, and the class description should mention the new tap, since it already explains what tapping a photo does.

A test should pin down that each of the three failures leaves tvError clickable with the hint under its text, that a tap makes it GONE and enqueues a different Call object exactly once, and that a null exception message yields only the hint. It should also cover a second attempt that ends in a plain showError message: that one must be visible, carry no hint and not be clickable, because a leftover listener is the easiest mistake to make here.

@@ -32,15 +32,22 @@
  * Shows photos by the "PhotoType" extra: "other" the picture at "url", "ZPJP" the office photo at
  * "ImagePath", "gpBhawan" the panchayat building photos of "GPID", "work" the photos of "WorkID",
  * "bill" the photo of "BillID" under its scheme, amount and bill number. A tap opens a photo large.
+ * When a request could not be sent or brought no usable reply, a tap on the message sends it again.
  */
 public class ImageActivity extends BaseActivity {
 
     /**
+     * Second line of a message that can be tapped: "tap here to try again".
+     */
+    private static final String RETRY_HINT = "पुनः प्रयास के लिए यहाँ टैप करें";
+
+    /**
      * Filled and made visible only for the "bill" kind.
      */
     TextView tvDetails;
     /**
-     * Message line for every failure path; showError makes it visible and nothing hides it again.
+     * Message line for every failure path. A message from showError alone is final and stays. One
+     * from showRetry can be tapped, and the tap hides it through hideError before the new attempt.
      */
     TextView tvError;
 
@@ -90,7 +97,8 @@
     private <T extends JsonElement> void load(Call<T> call, String key) {
         // Offline, nothing is requested and the message goes to tvError instead of a dialog.
         if (!isHaveNetworkConnection()) {
-            showError(getString(R.string.internetConnection));
+            // A tap comes back through load, so the connection is checked again first.
+            showRetry(getString(R.string.internetConnection), call, key);
             return;
         }
         showProgress(this, getString(R.string.please_wait));
@@ -102,7 +110,7 @@
                 JsonElement body = response.body();
                 // Retrofit leaves the body null for non-2xx replies too, so those also end here.
                 if (body == null) {
-                    showError(getString(R.string.someThingWentWrong));
+                    showRetry(getString(R.string.someThingWentWrong), call, key);
                     return;
                 }
                 // Only a top-level object is checked for Error. An Error nested deeper is walked
@@ -123,7 +131,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 stopProgress();
-                showError(t.getMessage());
+                // The message may be null; showRetry then shows the hint alone.
+                showRetry(t.getMessage(), call, key);
             }
         });
     }
@@ -176,6 +185,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a failure that may pass, with the hint below it, and sends the same request again when
+     * the message is tapped.
+     */
+    private <T extends JsonElement> void showRetry(String error, Call<T> call, String key) {
+        showError(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
+        tvError.setOnClickListener(v -> {
+            // Hidden first, so a second tap cannot start another request beside this one.
+            hideError();
+            // A Call can be enqueued only once; the clone carries the same request.
+            load(call.clone(), key);
+        });
+    }
+
+    /**
+     * Hides the message and takes its tap action away, so that a later final message is plain text.
+     */
+    private void hideError() {
+        tvError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even for null, and never undoes it.
+        tvError.setClickable(false);
+        tvError.setVisibility(View.GONE);
+    }
+
     private void showError(String error) {
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
